The lyric text size is fixed at the 21 dip default, so a screen that wants larger or smaller lyrics has no way to change it. Allow the lyric size to be set in dip at runtime, with the row spacing following the new size and the rows redrawing at once.

Today the constructor sets the paint size once from DEFAULT_TEXT_SIZE through DensityUtils.dip2px, and nothing changes it afterwards. The textSize field is declared but never assigned or read. Row placement depends on the font. onLayout takes strHeight from the bounds of the first character of noLrc, and every row's baseline is (spacePx + strHeight) * (position + 1) + offsetY. Changing the paint size alone would therefore leave the rows spaced for the old font. The background loop also scales offsetY by that same pitch.

I want a public setter that takes a size in dip and converts it with DensityUtils.dip2px, called with an int just as the constructor already does, so the conversion stays the same. It also needs to refresh strHeight. I will reuse the exact measurement from onLayout, getTextBounds on the first character of noLrc, rather than inventing a second way of measuring. That measurement should only be repeated once the view has been laid out (height != 0). Before that point onLayout has not recorded a nonzero height yet, and it will measure with the new paint anyway. Triggering a full re-layout by resetting height would also re-read the width and height for no reason, so I avoid it. After updating, postInvalidate repaints, matching how startOne requests a redraw. The constructor will also store DEFAULT_TEXT_SIZE in textSize, and a small getter will expose the current dip size, so the field finally reflects what the paint uses.

For edge cases, a zero or negative size makes no sense for text, so the setter ignores it and keeps the current size. The loop thread reads strHeight on its next pass that updates offsetY, which happens only while playing and rolling, so offsetY picks up the new pitch then. It keeps spacePx, which is a separate dip setting and is untouched.

For example, on a density-2 screen the default 21 dip becomes roughly 42 px, which is probably DensityUtils' rounding. Today calling for 28 dip is impossible. With the setter it gives roughly 56 px text, strHeight grows to match, and the row pitch widens by the same amount. A call with 0 leaves the size at 21 dip. A test should check that the getter returns the set value, that non-positive values are ignored, and that strHeight changes after layout.

@@ -192,6 +192,7 @@
         mContext = context;
         noLrc = "No Lyrics!!!";
         // The 21 dip default text size is converted to pixels for the current screen density.
+        textSize = DEFAULT_TEXT_SIZE;
         p.setTextSize(DensityUtils.dip2px(context, DEFAULT_TEXT_SIZE));
         p.setFakeBoldText(false);
         p.setTypeface(this.typeface);
@@ -495,6 +496,36 @@
     }
 
     /**
+     * setTextSizeDip
+     * 
+     * @param dip
+     *            int
+     */
+    public void setTextSizeDip(final int dip) {
+        // Non-positive sizes are ignored and the current size is kept.
+        if (dip <= 0) {
+            return;
+        }
+        textSize = dip;
+        p.setTextSize(DensityUtils.dip2px(mContext, dip));
+        // Before the first layout onLayout measures strHeight with the new paint itself.
+        if (height != 0) {
+            p.getTextBounds(noLrc, 0, 1, rect);
+            strHeight = rect.bottom - rect.top;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * getTextSizeDip
+     * 
+     * @return int
+     */
+    public int getTextSizeDip() {
+        return (int) textSize;
+    }
+
+    /**
      * setIsSeekBegin
      * 
      * @param isSeekBegin
